Reading items from episode lists takes more work than it should. To get the episode after a given one, or every item in a list, a caller has to take a raw cursor from the item manager, step through it and remember to close it. The favorites code already has to do this. Only single items fetched by id, or the newest audio item, come back ready to use. Callers should also be able to ask for the next episode as an Item, or null if there is none, and for a whole list as Items, with the cursor opened and closed for them.

ItemManager is a thin singleton over the database helper. Most of its methods hand their arguments straight to PodcastAppDatabaseHelper and return what comes back: a count, a boolean, a long or an ItemDatabase.ItemCursor. Two methods are different. getNewestAudioItem and getItem open a cursor, call moveToFirst, read one Item if isAfterLast is false, close the cursor and return the Item or null. Nothing leaks from those two, and a caller gets a plain Item.

The cursor-returning methods leave all of that to the caller. queryItems and queryNextItems are the ones that matter here. The file header says cursors from the query methods stay open, and it points to FavoritesManager, which walks the favorites list and then closes the cursor. So every caller that only wants the Items behind a ListDescriptor writes its own loop and its own close. Code that needs only the episode after a given one writes the single-row pattern again, against the cursor from queryNextItems. Each of those copies is another chance to forget the close or to read past an empty cursor.

I want two read-and-close entry points that match the ones already here. The first takes a ListDescriptor and returns a List of Items. The second takes the same three arguments as queryNextItems and returns the first row as an Item, or null when there is none. Both run the query the existing method runs, so what they return is the same data a caller would read from the cursor today.

The single-row logic now lives in getNewestAudioItem and getItem, written twice with small differences in indentation. A third copy for the next item would be one too many. I am moving it into one private method, readFirstItem, that takes an ItemCursor and does exactly what the two bodies do now: moveToFirst, start from a null item, read the row only when isAfterLast is false, close, return. getNewestAudioItem and getItem keep their queries and pass the cursor to that method. The comment explaining why an empty cursor gives null moves with the logic into the helper, and the javadoc on getNewestAudioItem stays true: it still takes the first row if there is one and closes the cursor before returning.

For the list case I am adding a second private reader, readAllItems. It starts a new ArrayList, calls moveToFirst, and while isAfterLast is false it adds getItem and calls moveToNext. Then it closes the cursor and returns the list. ItemCursor is probably a CursorWrapper over the platform Cursor, so moveToNext comes from the Android cursor API that the file already imports through android.database.Cursor. The rows come back in cursor order, which is the order the helper's list query produces. Putting both readers at the bottom of the class keeps the public facade methods together as they are.

I thought about adding list-returning versions of every cursor method: queryAutoDownloadedItems, queryMarkDateRange, queryUnupdatedItems and queryShowNewOrAutoDownloadItems. I decided against it. Those are used by background jobs that may want to stream rows. The ListDescriptor query is the general one that both the favorites code and the list screens use, so it is the right place for the list form. The two private readers make it cheap to add more later if a real caller needs one.

I also thought about putting the close in a finally block. The existing single-row methods do not do that, and the shared reader has to behave exactly as they do now, so I am keeping the same straight-line order. Exception handling around cursors is a separate question from this feature.

The cursor methods stay as they are. EpisodeSelectorFragment and ItemPagerActivity take the cursor from queryItems and probably hand it to an adapter or pager that keeps it open, so they must keep getting a live cursor. queryNextItems keeps its signature and result as well. The new methods sit next to the cursor versions with different names and return types, so no existing call changes meaning. Callers of getItem, such as AlarmFragment, CarModeFragment and ItemDetailActivity, and the LibsynAlarmReceiver call to getNewestAudioItem, get the same Item or null as before.

Some examples. For a ListDescriptor whose query returns three rows, queryItems still returns an open cursor over those three rows. The new list method returns a List of three Items in the same order, and the cursor is already closed. For a favorites list with no starred items, the list method returns an empty list, not null, so a caller can iterate it without a check. getItem for an id that removeItem has already deleted still gets an empty cursor from queryItem. moveToFirst leaves it after the last row, readFirstItem skips the read and closes, and the result is null, the same as today.

For the next-item method, if the query for a given originalItemId and doNewest returns rows, the result is the Item from the first row. That is probably the episode that follows, assuming the helper orders next items that way, which still needs checking against the helper. If originalItemId is the last item in the list, the query presumably returns no rows and the method returns null rather than reading a missing row. doNewest is passed through unchanged, so whatever it chooses in the helper, it chooses the same thing here.

The file header has to change too. It now says getItem and getNewestAudioItem are the methods that read one row and close. It should also name getNextItem among those, and say that getItems reads every row into a list before closing. The note that the query methods leave their cursors open and the FavoritesManager example stay, because both are still true. I need two new imports, java.util.List and java.util.ArrayList, next to the existing java.util.Date.

A test should cover the behaviour that is new and the behaviour that must not move. getItem and getNewestAudioItem should still return null for an empty result and the row's Item otherwise. The list method should return every row in cursor order, return an empty list for an empty result, and leave the cursor closed in both cases. The next-item method should return the first row's Item when the query has rows and null when it has none. Each new call should close exactly one cursor.

@@ -1,7 +1,8 @@
 /*
  * Single shared facade over the database helper for episode items. Most methods forward their
- * arguments unchanged and return the helper's count, id or cursor. getItem and getNewestAudioItem
- * instead read one row, close their cursor and return an Item or null. Cursors returned by the
+ * arguments unchanged and return the helper's count, id or cursor. getItem, getNewestAudioItem and
+ * getNextItem instead read one row, close their cursor and return an Item or null, and getItems
+ * reads every row of a list into a List of Items before closing its cursor. Cursors returned by the
  * query methods stay open and must be closed by the caller, as FavoritesManager does after walking
  * the favorites list.
  */
@@ -9,7 +10,9 @@
 
 import android.database.Cursor;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import tv.wizzard.podcastapp.DB.Item;
 import tv.wizzard.podcastapp.DB.ItemDatabase;
@@ -51,15 +54,7 @@
      */
     public Item getNewestAudioItem(long destId){
         ItemDatabase.ItemCursor c =  PodcastAppDatabaseHelper.get().queryNewestAudioItem(destId);
-        c.moveToFirst();
-
-        Item item = null;
-        // An empty cursor reports isAfterLast after moveToFirst, so a show with no matching item
-        // yields null rather than a read from a missing row.
-        if (!c.isAfterLast())
-            item = c.getItem();
-        c.close();
-        return item;
+        return readFirstItem(c);
     }
 	/**
 	 * Uses the same single-row pattern by item id: an id with no row, such as one already deleted
@@ -67,13 +62,7 @@
 	 */
 	public Item getItem(long itemId){
         ItemDatabase.ItemCursor c =  PodcastAppDatabaseHelper.get().queryItem(itemId);
-        c.moveToFirst();
-
-        Item item = null;
-        if (!c.isAfterLast())
-        	item = c.getItem();
-        c.close();
-        return item;
+        return readFirstItem(c);
 	}
 
     public int getNewItemCount(long destId){
@@ -117,6 +106,16 @@
         return PodcastAppDatabaseHelper.get().queryItems(ld);
     }
 
+    /**
+     * Runs the same query as queryItems but reads every row into a list and closes the cursor
+     * before returning, so callers that only need the items, such as a favorites walk, do not
+     * manage a cursor. A list with no rows gives an empty list, never null.
+     */
+    public List<Item> getItems(ListDescriptor ld){
+        ItemDatabase.ItemCursor c = PodcastAppDatabaseHelper.get().queryItems(ld);
+        return readAllItems(c);
+    }
+
 
     /**
      * Updates progress by item id without loading an Item first, and returns the helper's boolean
@@ -132,6 +131,15 @@
      */
     public ItemDatabase.ItemCursor queryNextItems(ListDescriptor ld, long originalItemId, boolean doNewest){
         return PodcastAppDatabaseHelper.get().queryNextItems(ld, originalItemId, doNewest);
+    }
+
+    /**
+     * Takes only the first row of the next-items query for the same arguments as queryNextItems
+     * and closes the cursor; returns null when the query has no rows.
+     */
+    public Item getNextItem(ListDescriptor ld, long originalItemId, boolean doNewest){
+        ItemDatabase.ItemCursor c = PodcastAppDatabaseHelper.get().queryNextItems(ld, originalItemId, doNewest);
+        return readFirstItem(c);
     }
 
     /**
@@ -152,4 +160,33 @@
     public int getItemCategoryCount(long itemCategoryId) {
         return PodcastAppDatabaseHelper.get().queryItemsForCategoryCount(itemCategoryId);
     }
+
+    /**
+     * Moves to the first row, reads it if there is one and closes the cursor. An empty cursor
+     * reports isAfterLast after moveToFirst, so a query with no matching row yields null rather
+     * than a read from a missing row.
+     */
+    private Item readFirstItem(ItemDatabase.ItemCursor c) {
+        c.moveToFirst();
+
+        Item item = null;
+        if (!c.isAfterLast())
+            item = c.getItem();
+        c.close();
+        return item;
+    }
+
+    /**
+     * Reads every row from first to last into a list in cursor order and closes the cursor.
+     */
+    private List<Item> readAllItems(ItemDatabase.ItemCursor c) {
+        List<Item> items = new ArrayList<Item>();
+        c.moveToFirst();
+        while (!c.isAfterLast()) {
+            items.add(c.getItem());
+            c.moveToNext();
+        }
+        c.close();
+        return items;
+    }
 }
